The required-field check for detail screens only answers yes or no. A screen that validates its lines before saving can show a generic "please fill in all fields" message, but it cannot say which line is missing or take the user to it. On long forms the user has to scroll and search. We want the same check to also report which line is the first one without a value, and to offer to move the focus there. Existing calls must keep their current answers, including for blank text and missing lines.

Today both `hasEmpty` overloads walk their arguments and return true as soon as they meet a line without a value. For the `SingleLineView` form a value is missing when the view is null or `isContentEmpty()` says so. For the `TextView` form it is missing when the view is null or its text is empty after `trim()`. A null array gives false. The answer is a single boolean, and the loop throws away the position at which it stopped. That position is exactly what a screen needs if it wants to tell the user which field is still empty.

Callers use both forms. One detail screen passes an array of four `SingleLineView`s, and another passes the `getTvContent()` text views of its lines. Neither call can learn more than "something is empty". I don't want each fragment to repeat the loop just to find the culprit, because the blank-counts-as-empty rule would then be copied and could drift from the one here.

My plan is to keep the search in one place and expose its result as a position. `indexOfEmpty` returns the index of the first line without a value, or -1 when every line is filled or no array is given. `hasEmpty` becomes `indexOfEmpty(views) >= 0`. That yields exactly the same booleans it gives today, including false for a null array and true for a null element.

I considered returning the first empty view itself instead of an index. But `hasEmpty` treats a null element as empty, and a method that returns a view could not report that case separately from "all filled". An index keeps that case intact, so I prefer it.

On top of the index I want `focusFirstEmpty`. It finds the first empty line, calls `requestFocus()` on it if it is not null, and returns true. If nothing is empty it returns false. A screen can then write `if (MyViewUtil.focusFirstEmpty(...)) { show message; return; }` and the user lands on the right line. `requestFocus()` is a plain `View` method, so it needs nothing beyond the Android classes the file already uses. For a `SingleLineView`, which is a composite line, the request should probably pass to its input through the usual descendant focus handling. If the line is disabled or not focusable, `requestFocus()` simply returns false. I ignore that result on purpose, because the caller still needs to know that a value is missing.

Both overloads need the same pair of methods. To keep the `TextView` rule in one spot, I am moving the null-or-trimmed-empty test into a private `isBlank(TextView)`. The `TextView` versions of `indexOfEmpty` and `focusFirstEmpty` use that helper. The `SingleLineView` versions keep relying on `isContentEmpty()`, just as `hasEmpty` does now.

Overload resolution stays as it is for `hasEmpty`. The new methods follow the same two-signature pattern, so an explicit array or varargs of one type picks the matching method. The class comment only speaks of settings applied to several views, so I am widening it to mention the fill-in checks as well.

Take the `TextView` form with a filled customer name and a product text of "  ". Today `hasEmpty` returns true and nothing more. With the change, `hasEmpty` still returns true, and `indexOfEmpty` returns 1 because the trimmed text is empty. `focusFirstEmpty` requests focus on the product text and returns true. Now take a null array. `hasEmpty` returns false as before, `indexOfEmpty` returns -1, and `focusFirstEmpty` returns false without touching anything. Take `{filled, null, empty}`. The result is index 1, and `focusFirstEmpty` returns true without trying to focus anything.

A test should pin a few cases. `hasEmpty` must still return false for a null array, true for a null element, and true for whitespace-only text. `indexOfEmpty` must return the first matching position, not a later one, and -1 when all lines are filled. `focusFirstEmpty` must return true when the only empty entry is null, and must not throw in that case.

@@ -8,7 +8,7 @@
 import com.velvenor.managesystem.zhibaoyun.R;
 
 /**
- * Settings applied to several views at once.
+ * Settings applied to several views at once, and checks of whether their lines are filled in.
  */
 public class MyViewUtil {
 
@@ -70,18 +70,52 @@
      * True when one of the lines has no value (blanks count as none).
      */
     public static boolean hasEmpty(SingleLineView... views) {
-        if (views == null) return false;
-        for (SingleLineView view : views) {
-            if (view == null || view.isContentEmpty()) return true;
-        }
-        return false;
+        return indexOfEmpty(views) >= 0;
     }
 
     public static boolean hasEmpty(TextView... views) {
-        if (views == null) return false;
-        for (TextView view : views) {
-            if (view == null || TextUtils.isEmpty(view.getText().toString().trim())) return true;
+        return indexOfEmpty(views) >= 0;
+    }
+
+    /**
+     * Position of the first line that has no value (blanks count as none, so does a missing
+     * line), or -1 when every line is filled in or no lines are given.
+     */
+    public static int indexOfEmpty(SingleLineView... views) {
+        if (views == null) return -1;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null || views[i].isContentEmpty()) return i;
         }
-        return false;
+        return -1;
+    }
+
+    public static int indexOfEmpty(TextView... views) {
+        if (views == null) return -1;
+        for (int i = 0; i < views.length; i++) {
+            if (isBlank(views[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Like hasEmpty, but also moves the focus to the first line without a value so the user
+     * sees which one still has to be filled in.
+     */
+    public static boolean focusFirstEmpty(SingleLineView... views) {
+        int index = indexOfEmpty(views);
+        if (index < 0) return false;
+        if (views[index] != null) views[index].requestFocus();
+        return true;
+    }
+
+    public static boolean focusFirstEmpty(TextView... views) {
+        int index = indexOfEmpty(views);
+        if (index < 0) return false;
+        if (views[index] != null) views[index].requestFocus();
+        return true;
+    }
+
+    private static boolean isBlank(TextView view) {
+        return view == null || TextUtils.isEmpty(view.getText().toString().trim());
     }
 }
